The first uninstall screen nests its picture and two buttons in a LinearLayout that sits inside the screen's own RelativeLayout, only to centre that column. Every layout pass pays for the extra level and for RelativeLayout measuring its child twice. The screen should look and behave exactly as it does now, including sizes, ids, labels and click handling, but lay out with a flatter hierarchy.

Today `UninstallLayout` extends RelativeLayout. Its only child is a vertical LinearLayout named `container`, with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER_HORIZONTAL`, placed with the `CENTER_IN_PARENT` rule. The picture and both buttons live inside that container. RelativeLayout measures every child twice, once in its horizontal pass and once in its vertical pass. So each measure of the root measures the container twice, and each time the container measures the ImageView and both SimpleButtons again. The RelativeLayout exists only to centre one column vertically, and that is something a vertical LinearLayout can do on its own.

The fix is to make the view itself the column. `UninstallLayout` becomes a LinearLayout, set to `LinearLayout.VERTICAL` with `Gravity.CENTER`, and the three children are added straight to it. The horizontal half of the gravity does what `CENTER_HORIZONTAL` did on the container. The vertical half centres the stacked content, which is what `CENTER_IN_PARENT` did. A vertical LinearLayout without weights measures each child once, so each pass measures three leaves once and there is one less ViewGroup to lay out and draw through. I also weighed swapping the container's size to MATCH_PARENT in both directions and keeping the RelativeLayout. That still pays for two levels and the double measure, so it gains little. The unused RelativeLayout import goes away.

The visual result should not change. At density 1.5 the buttons stay 199 by 60 pixels. The picture keeps margins of 81, 99, 81 and 57 pixels, and the gray button keeps 39 pixels above and below. For overflow, a RelativeLayout centring a column taller than itself gives the column a top of half the negative difference. A vertically centred LinearLayout starts its children at paddingTop plus half of (height minus total length), and margins count toward that length. So both clip evenly at top and bottom. The margins are now read by LinearLayout directly from the same `LinearLayout.LayoutParams` objects, and `LayoutParams.WRAP_CONTENT` still resolves to the same constant.

Callers keep what they use. `new UninstallLayout(this)` and `setListener` are unchanged, and both click listeners still hold an `UninstallLayout`. The ids 1 and 2, the labels and the listener wiring stay as they are. ActUninstall probably hands the view to `setContentView`, which fills the window, so centring against the full screen behaves as before. I still have to check that nothing casts this view to RelativeLayout or reaches for `getChildAt(0)` expecting the old container. Those are the only ways the change of superclass would show.

A layout test should inflate the screen in a fixed frame, for example 480 by 800 at density 1.5. It should assert that the view has three direct children, that the buttons measure 199 by 60, and that the column's top and bottom gaps are equal. Clicking ids 1 and 2 should still deliver actions 1 and 2 to the listener.

@@ -10,9 +10,8 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
-public class UninstallLayout extends RelativeLayout {
+public class UninstallLayout extends LinearLayout {
     UninstallActionListener listener;
 
     public UninstallLayout(Context context) {
@@ -22,12 +21,10 @@
         // density 1.5 each button is 199 by 60 pixels.
         final float density = getResources().getDisplayMetrics().density;
 
-        LinearLayout container = new LinearLayout(context);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        container.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(container, containerParams);
+        // This view is itself the centred column, so each layout pass measures the picture and
+        // the buttons once, with no wrapping group measured twice by a RelativeLayout.
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
 
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.img_uninstall);
@@ -35,7 +32,7 @@
         // Margins of 54, 66, 54 and 38 units give left, top, right and bottom space around the
         // picture.
         imageParams.setMargins((int) (54 * density), (int) (66 * density), (int) (54 * density), (int) (38 * density));
-        container.addView(image, imageParams);
+        addView(image, imageParams);
 
         int buttonHeight = (int) (40 * density);
         int buttonWidth = (int) (133 * density);
@@ -43,7 +40,7 @@
         keepButton.setId(1);
         keepButton.setLabel("装回流量仪:-)");
         keepButton.setOnClickListener(new UninstallLayoutFirstClickListener(this));
-        container.addView(keepButton, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+        addView(keepButton, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
 
         SimpleButton continueButton = new SimpleButton(context);
         // SimpleButton remembers this background as its normal one, so the gray look survives any
@@ -54,7 +51,7 @@
         continueButton.setOnClickListener(new UninstallLayoutSecondClickListener(this));
         LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         continueParams.setMargins(0, (int) (26 * density), 0, (int) (26 * density));
-        container.addView(continueButton, continueParams);
+        addView(continueButton, continueParams);
 
     }
 
